The three string set properties of NetworkService (keywords, startup conditions and startup parameters) each carry a hand-copied pair of add and remove methods. The six bodies repeat the same rules: start a new set when none is stored, always write the result back, return null without writing when nothing is stored, and store an emptied set as null. Any fix to these rules has to be made three times and can drift between copies. The rules should live in one place, and every public method should keep exactly the results and stored values it produces today.

Each of the six public mutators on this class reads a set through its getter, changes it and writes it back through its setter. The add methods share one shape: read the set, start a new HashSet when the getter gives null, add the element, call the setter and return the set. The remove methods share another: read the set, return null at once when it is null, remove the element, turn an empty set into null, call the setter and return the value. The only thing that differs between copies is which getter and setter are called.

The comments show the duplication already. addKeywords and removeKeywords spell the rules out in full, and the four methods for startup conditions and startup parameters only say "Same pattern as addKeywords" or "Same pattern as removeKeywords". The behaviour is therefore documented in one pair of methods and repeated silently in the other two. A maintainer who tightens one rule, for example the null-for-empty convention, has to find all three copies and edit each one the same way.

I want one private helper for adding to a string set property and one for removing from it. The six public methods then become one-line delegations. The detailed comments that now sit in addKeywords and removeKeywords move into the helpers' Javadoc, so the rules are written down once, next to the code that applies them.

The code itself offers two ways to build these helpers. The first passes the property name as a string and calls getProperty and setProperty directly. That mirrors what the getters and setters do inside, but it would bypass getKeywords, setKeywords and the others. ForwardingService and RouteCalculationService extend this class, so a subclass could override a getter or setter, and the add and remove methods today would go through that override. Going straight to getProperty would quietly change that. The second way passes the getter and setter themselves, as a Supplier of Set<String> and a Consumer of Set<String>, built from method references such as this::getKeywords and this::setKeywords. That keeps dynamic dispatch exactly as it is. It also keeps the unchecked cast inside each getter, so the helpers need no cast and no suppressed warning of their own. I take the second way.

The new parameter types come from java.util.function, so the imports need Consumer and Supplier next to the existing java.util imports. HashSet is still needed, because the add helper creates the new set. The helpers can be private and static: they touch no instance state except through the functions passed in, and they are not meant for subclasses or for other classes.

The public surface stays the same. Every public method keeps its name, parameter type and return type. ModelSummary refers only to the class object, and the two subclasses only extend it, so nothing outside changes. The getters and setters are left alone, together with their deprecation markers and the unchecked cast comment in getKeywords.

Keeping results identical is the main concern, so I check the edge cases one by one. When nothing is stored, the add helper creates a HashSet, adds the element, writes it and returns it, exactly as before. When the element is already present, the set's content does not change but it is still written back, as the current comment in addKeywords says. The write-back also still happens when the getter returned the stored set object itself, which keeps the property correct whether or not the backing hands out copies.

The remove side works the same way. With nothing stored, the helper returns null and calls no setter, as the current early return does. When the removal empties the set, value becomes null and null is both written and returned. A set that was already empty when read is also turned into null, because isEmpty is checked after the remove whether or not anything was removed. Removing an element that is not present from a non-empty set writes the same set back unchanged and returns it.

Take removeKeywords("a") when the stored keywords are {"a"}. Today the method reads {"a"}, removes "a", sees an empty set, calls setKeywords(null) and returns null. With the helper, getter.get() gives {"a"}, the removal empties it, value becomes null, setter.accept(null) forwards to setKeywords(null), and null comes back to the caller. The stored property and the returned value are the same in both cases.

A second example is addStartupConditions("x") when nothing is stored. Today getStartupConditions() gives null, a HashSet is created, "x" is added, setStartupConditions({"x"}) is called and {"x"} is returned. Under the helper the supplier gives null, the same HashSet path runs, the consumer calls setStartupConditions({"x"}), and the caller gets {"x"}. Calling addStartupConditions("x") a second time reads {"x"}, adds nothing new, writes {"x"} back and returns it, as it does now.

Beyond the six method bodies, the import list, and the new helpers at the end of the class, nothing else has to change. The per-method Javadoc on the add and remove methods still describes them correctly. The remove methods already mention that an emptied set is stored as null, and the add methods say they return the resulting value. The "Same pattern as" comments go away, because there is no longer a body for them to point to. They are replaced by a single statement of the rules on each helper. Method references need Java 8, but the diamond operator the code already uses needs only Java 7, so the code may be compiled at a level below Java 8. That is worth confirming in the build settings.

A test should cover, for each of the three properties, the four cases the helpers handle. Adding to an absent property stores a one-element set. Adding a duplicate writes back an unchanged set. Removing from an absent property returns null and calls no setter. Removing the last element stores null and returns null. A subclass that overrides a getter or setter and counts the calls would also confirm that the add and remove methods still go through the overridden accessors, which is the reason for passing method references instead of property names.

@@ -9,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * NetworkService describes network capabilities available from a device.
@@ -82,18 +84,7 @@
 	 * @return the resulting property value.
 	 */
 	public Set<String> addKeywords(final String keywords) {
-		// When no keywords are stored the getter gives null, and a new set is started. The first
-		// add therefore stores a one-element set.
-		Set<String> value = this.getKeywords();
-		if (value == null)
-			value = new HashSet<>();
-		// Adding a keyword that is already present leaves the content unchanged, though the set is
-		// still written back below.
-		value.add(keywords);
-		// Written back even when the same set object was changed in place. The stored property
-		// then holds the change whether or not the getter returned the stored set itself.
-		this.setKeywords(value);
-		return value;
+		return addToSet(this::getKeywords, this::setKeywords, keywords);
 	}
 	/**
 	 * Removes a keyword for the service; an emptied set is stored as null.
@@ -101,18 +92,7 @@
 	 * @return the resulting property value.
 	 */
 	public Set<String> removeKeywords(final String keywords) {
-		Set<String> value = this.getKeywords();
-		// Nothing stored: returns null and writes nothing.
-		if (value == null)
-			return null;
-		value.remove(keywords);
-		// An emptied set is stored as null, never as an empty set. Removing "a" from {"a"} stores
-		// and returns null. A set that was already empty when read is turned into null the same
-		// way.
-		if (value.isEmpty())
-			value = null;
-		this.setKeywords(value);
-		return value;
+		return removeFromSet(this::getKeywords, this::setKeywords, keywords);
 	}
 	
 	/**
@@ -161,101 +141,108 @@
 	 * @return the resulting property value.
 	 */
 	public Set<String> addStartupConditions(final String startupConditions) {
-		// Same pattern as addKeywords: a missing set becomes a new one, and the result is always
-		// written back.
-		Set<String> value = this.getStartupConditions();
+		return addToSet(this::getStartupConditions, this::setStartupConditions, startupConditions);
+	}
+	/**
+	 * Removes an event or condition needed to start the service; an emptied set is stored as null.
+	 * @param startupConditions The condition to remove.
+	 * @return the resulting property value.
+	 */
+	public Set<String> removeStartupConditions(final String startupConditions) {
+		return removeFromSet(this::getStartupConditions, this::setStartupConditions, startupConditions);
+	}
+	
+	/**
+	 * Gets the String array defining events or conditions needed to start the service. See the discussion for StartupParameters..
+	 * @return the property value.
+	 * @deprecated No value
+	 */
+	@Deprecated
+	public Set<String> getStartupConditions() {
+		return (Set<String>)this.getProperty("startupConditions");
+	}
+	/**
+	 * Sets the String array defining events or conditions needed to start the service. See the discussion for StartupParameters..
+	 * @param startupConditions The property value.
+	 * @deprecated No value
+	 */
+	@Deprecated
+	public void setStartupConditions(final Set<String> startupConditions) {
+		this.setProperty("startupConditions", startupConditions);
+	}
+	/**
+	 * Adds a start or stop parameter for the service.
+	 * @param startupParameters The parameter to add.
+	 * @return the resulting property value.
+	 */
+	public Set<String> addStartupParameters(final String startupParameters) {
+		return addToSet(this::getStartupParameters, this::setStartupParameters, startupParameters);
+	}
+	/**
+	 * Removes a start or stop parameter for the service; an emptied set is stored as null.
+	 * @param startupParameters The parameter to remove.
+	 * @return the resulting property value.
+	 */
+	public Set<String> removeStartupParameters(final String startupParameters) {
+		return removeFromSet(this::getStartupParameters, this::setStartupParameters, startupParameters);
+	}
+	
+	/**
+	 * Gets the start and stop parameters for the service.
+	 * @return the property value.
+	 * @deprecated No value
+	 */
+	@Deprecated
+	public Set<String> getStartupParameters() {
+		return (Set<String>)this.getProperty("startupParameters");
+	}
+	/**
+	 * Sets the start and stop parameters for the service.
+	 * @param startupParameters The property value.
+	 * @deprecated No value
+	 */
+	@Deprecated
+	public void setStartupParameters(final Set<String> startupParameters) {
+		this.setProperty("startupParameters", startupParameters);
+	}
+	
+	/**
+	 * Adds an element to a string set property. When no set is stored the getter gives null and a
+	 * new set is started, so the first add stores a one-element set. The result is always written
+	 * back, even when the element was already present or the same set object was changed in place,
+	 * so the stored property holds the change whether or not the getter returned the stored set.
+	 * @param getter Reads the property value.
+	 * @param setter Writes the property value.
+	 * @param element The element to add.
+	 * @return the resulting property value.
+	 */
+	private static Set<String> addToSet(final Supplier<Set<String>> getter, final Consumer<Set<String>> setter, final String element) {
+		Set<String> value = getter.get();
 		if (value == null)
 			value = new HashSet<>();
-		value.add(startupConditions);
-		this.setStartupConditions(value);
+		value.add(element);
+		setter.accept(value);
 		return value;
 	}
 	/**
-	 * Removes an event or condition needed to start the service; an emptied set is stored as null.
-	 * @param startupConditions The condition to remove.
-	 * @return the resulting property value.
-	 */
-	public Set<String> removeStartupConditions(final String startupConditions) {
-		// Same pattern as removeKeywords: nothing is written when no set is stored, and an emptied
-		// set is stored as null.
-		Set<String> value = this.getStartupConditions();
+	 * Removes an element from a string set property. When nothing is stored, null is returned and
+	 * nothing is written. An emptied set is stored and returned as null, never as an empty set;
+	 * removing "a" from {"a"} stores and returns null, and a set that was already empty when read
+	 * is turned into null the same way.
+	 * @param getter Reads the property value.
+	 * @param setter Writes the property value.
+	 * @param element The element to remove.
+	 * @return the resulting property value.
+	 */
+	private static Set<String> removeFromSet(final Supplier<Set<String>> getter, final Consumer<Set<String>> setter, final String element) {
+		Set<String> value = getter.get();
 		if (value == null)
 			return null;
-		value.remove(startupConditions);
+		value.remove(element);
 		if (value.isEmpty())
 			value = null;
-		this.setStartupConditions(value);
+		setter.accept(value);
 		return value;
 	}
 	
-	/**
-	 * Gets the String array defining events or conditions needed to start the service. See the discussion for StartupParameters..
-	 * @return the property value.
-	 * @deprecated No value
-	 */
-	@Deprecated
-	public Set<String> getStartupConditions() {
-		return (Set<String>)this.getProperty("startupConditions");
-	}
-	/**
-	 * Sets the String array defining events or conditions needed to start the service. See the discussion for StartupParameters..
-	 * @param startupConditions The property value.
-	 * @deprecated No value
-	 */
-	@Deprecated
-	public void setStartupConditions(final Set<String> startupConditions) {
-		this.setProperty("startupConditions", startupConditions);
-	}
-	/**
-	 * Adds a start or stop parameter for the service.
-	 * @param startupParameters The parameter to add.
-	 * @return the resulting property value.
-	 */
-	public Set<String> addStartupParameters(final String startupParameters) {
-		// Same pattern as addKeywords: a missing set becomes a new one, and the result is always
-		// written back.
-		Set<String> value = this.getStartupParameters();
-		if (value == null)
-			value = new HashSet<>();
-		value.add(startupParameters);
-		this.setStartupParameters(value);
-		return value;
-	}
-	/**
-	 * Removes a start or stop parameter for the service; an emptied set is stored as null.
-	 * @param startupParameters The parameter to remove.
-	 * @return the resulting property value.
-	 */
-	public Set<String> removeStartupParameters(final String startupParameters) {
-		// Same pattern as removeKeywords: nothing is written when no set is stored, and an emptied
-		// set is stored as null.
-		Set<String> value = this.getStartupParameters();
-		if (value == null)
-			return null;
-		value.remove(startupParameters);
-		if (value.isEmpty())
-			value = null;
-		this.setStartupParameters(value);
-		return value;
-	}
-	
-	/**
-	 * Gets the start and stop parameters for the service.
-	 * @return the property value.
-	 * @deprecated No value
-	 */
-	@Deprecated
-	public Set<String> getStartupParameters() {
-		return (Set<String>)this.getProperty("startupParameters");
-	}
-	/**
-	 * Sets the start and stop parameters for the service.
-	 * @param startupParameters The property value.
-	 * @deprecated No value
-	 */
-	@Deprecated
-	public void setStartupParameters(final Set<String> startupParameters) {
-		this.setProperty("startupParameters", startupParameters);
-	}
-	
 }
